The options factory can build an entry for every item, but it has no way to say that an item should not be offered at all. An implementation has to supply every create method, and nothing tells the code that fills the list to leave an entry out. Let a factory report whether the calendar, Covid, developer settings, online bonus, payments and video calls items are available. Existing implementations must keep compiling unchanged and count all six as available, and the create methods must keep their present contract. The comments should explain how availability works.

The interface today has one kind of method. Its header says that every method takes the Runnable for an entry and returns an OptionsAdapter.OptionItemInfo, and that an implementation must supply all forty-four. So a factory can answer "what does this entry look like", but never "does this entry belong in the list here". An implementation whose application has no payments still has to write createPaymentsItem, and nothing in the contract tells the caller to skip the result.

That matters most for items that rest on something beyond the options list itself. Calendar, payments, online bonus and video calls each probably lead to a feature that one build or account has and another lacks. The Covid entry is by nature tied to a period, and developer settings are normally meant for a limited audience. I infer this from the item names, but it is enough to pick these six as the ones where the question comes up first.

The knowledge belongs in the factory. It is already the place where an implementation decides what each entry shows, so it is also the natural place to decide whether an entry is on offer. If the caller decides instead, every place that assembles a list needs its own conditions, and those can drift away from the factory that is actually plugged in.

The tempting shortcut is to let a create method return null for an item that is not offered. I don't want that. The header promises that each method returns an OptionItemInfo, and a caller written against that promise probably adds the result straight to its list. Changing the meaning of the return value would shift the burden silently onto code that compiles without complaint. A separate question leaves the create methods alone, and a caller that never asks it sees no difference.

Another route is a single method that takes some identifier of the item and answers for all of them. That needs a new type listing the items, which then has to be kept in step with the method names. The interface already works with one method per item, so one boolean method per item fits it better: isCalendarItemAvailable sits directly after createCalendarItem, takes no arguments, and needs no lookup.

Each check has to be a default method that returns true. If the checks were abstract, every existing implementation would stop compiling, and the count of forty-four in the header would be wrong too. With a default of true, the statement that an implementation must supply all forty-four create methods still holds, and a factory that overrides nothing says that all six items are available, which matches what the interface implies today. Default methods need Java 8 language support, and if this runs on Android also a build that handles them for the lowest supported version. That is probably in place already, but the build settings are worth checking.

Take a factory that supplies the forty-four methods and nothing else. Today the only thing a caller can do about payments is call createPaymentsItem with its task and use the item. Afterwards isPaymentsItemAvailable on that same factory returns true, so a caller that asks first still goes on to createPaymentsItem and gets the same item.

Now take a factory that overrides isDeveloperSettingsItemAvailable to return false for an ordinary user. Today that factory has no method through which to express this; createDeveloperSettingsItem is all there is. Afterwards the caller reads false and leaves the entry out, while isCovidItemAvailable on the same factory still returns true because the checks are independent of each other.

One edge needs stating in the contract: what a create method does when its check says false. I want it to go on returning an item, so that the check only informs the caller. Otherwise a caller that does not ask could suddenly receive something unusable. The other edge is time. The answer for developer settings may differ between two calls, for instance after some mode is switched on, so its comment should tell the caller to ask each time it builds the list and not to keep an old answer.

The ordinal methods get no check. Their own comment says that the names say nothing about the item built and that any mapping is up to the implementation, so a check for a numbered option could not tell a reader what is or is not available. I say so in that comment, so the gap reads as a decision. If another named item turns out to be optional, a check can be added beside it later in the same form.

Some of the present comments need care. The sentence that every method takes a Runnable and returns an item stops being true once boolean methods exist, so it has to speak of create methods only, and the header should mention the six checks and their default. The comment that opens the named section describes an alphabetical order of items; it should add that a check follows the create method it belongs to, so the order stays easy to read. The remark that the last two methods end the interface needs no change, because nothing goes after them.

For tests, a minimal implementation that supplies only the create methods should return true from all six checks, which pins down the compatible default. A second one that overrides a single check with false should show that only that answer changes and that the matching create method still returns its item. This interface only offers the information: whatever assembles the list has to ask before an entry actually disappears, and that code still has to be looked at separately. It is also worth checking that no implementation already has a method with one of these names and a different return type, though that is unlikely.

@@ -1,8 +1,11 @@
 /*
- * Declares the factory that builds entries of the options list. Every method takes the Runnable
- * for that entry and returns an OptionsAdapter.OptionItemInfo. Twenty-two methods are named only
- * by ordinal, twenty more are named by item, and two more follow, so an implementation must supply
- * all forty-four. What each entry shows is left to implementations.
+ * Declares the factory that builds entries of the options list. Every create method takes the
+ * Runnable for that entry and returns an OptionsAdapter.OptionItemInfo. Twenty-two of them are
+ * named only by ordinal, twenty more are named by item, and two more follow, so an implementation
+ * must supply all forty-four. What each entry shows is left to implementations.
+ *
+ * Six items also have an availability check, which answers true unless an implementation overrides
+ * it. A check only informs the caller: the matching create method still has to return an item.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -10,7 +13,7 @@
 
     /**
      * The ordinal names say nothing about the item built; any mapping to content is up to the
-     * implementation.
+     * implementation. For the same reason none of these methods has an availability check.
      */
     OptionsAdapter.OptionItemInfo createFirstOption(Runnable task);
 
@@ -58,7 +61,8 @@
 
     /**
      * From here, methods are named by item rather than ordinal, in alphabetical order up to
-     * createVideoCallsItem.
+     * createVideoCallsItem. Where an item has an availability check, the check stands right after
+     * its create method.
      */
     OptionsAdapter.OptionItemInfo createAddressBookItem(Runnable task);
 
@@ -68,13 +72,38 @@
 
     OptionsAdapter.OptionItemInfo createCalendarItem(Runnable task);
 
+    /**
+     * Tells whether the calendar item should be offered. When this is false, the caller leaves the
+     * item out of the list.
+     */
+    default boolean isCalendarItemAvailable() {
+        return true;
+    }
+
     OptionsAdapter.OptionItemInfo createCleanMasterItem(Runnable task);
 
     OptionsAdapter.OptionItemInfo createCloudItem(Runnable task);
 
     OptionsAdapter.OptionItemInfo createCovidItem(Runnable task);
 
+    /**
+     * Tells whether the Covid item should be offered. An implementation can return false once the
+     * item is no longer relevant.
+     */
+    default boolean isCovidItemAvailable() {
+        return true;
+    }
+
     OptionsAdapter.OptionItemInfo createDeveloperSettingsItem(Runnable task);
+
+    /**
+     * Tells whether the developer settings item should be offered, for example only to some users.
+     * The answer may change while the application runs, so the caller asks each time it builds the
+     * list.
+     */
+    default boolean isDeveloperSettingsItemAvailable() {
+        return true;
+    }
 
     OptionsAdapter.OptionItemInfo createDocumentsItem(Runnable task);
 
@@ -90,7 +119,23 @@
 
     OptionsAdapter.OptionItemInfo createOnlineBonusItem(Runnable task);
 
+    /**
+     * Tells whether the online bonus item should be offered. This check covers that item only and
+     * says nothing about createBonusItemInfo.
+     */
+    default boolean isOnlineBonusItemAvailable() {
+        return true;
+    }
+
     OptionsAdapter.OptionItemInfo createPaymentsItem(Runnable task);
+
+    /**
+     * Tells whether the payments item should be offered. An implementation returns false when there
+     * are no payments to open.
+     */
+    default boolean isPaymentsItemAvailable() {
+        return true;
+    }
 
     OptionsAdapter.OptionItemInfo createPersonalDataItem(Runnable task);
 
@@ -101,6 +146,14 @@
     OptionsAdapter.OptionItemInfo createVideoCallsItem(Runnable task);
 
     /**
+     * Tells whether the video calls item should be offered. An implementation returns false when
+     * video calls cannot be used.
+     */
+    default boolean isVideoCallsItemAvailable() {
+        return true;
+    }
+
+    /**
      * These two fall outside the alphabetical run above and end the interface.
      */
     OptionsAdapter.OptionItemInfo createPortalOption(Runnable task);
